Memory trim callbacks release the frame capture pools only when the reported level equals one of five named platform constants. Android says levels may fall between those constants or above them and should be compared as ranges. Today such a level is silently ignored, so pools stay allocated while the system is asking for memory back. Treat any in-between or higher level like the nearest named level below it. The named levels must behave as they do now, including those that release nothing, and the low-memory callback and all warning texts must stay the same.

The weakness is in how onTrimMemory decides whether to act. Inside the loop over listeners, a when on level lists TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and each of these is an equality test. The comment above them says that any other level does nothing. The ComponentCallbacks2 contract, however, tells applications to treat the constants as thresholds, because the platform may add intermediate levels. An unfamiliar level therefore drops through without a release, without a warning and without any sign that the callback was received.

The constants are ordered integers: running moderate is 5, running low 10, running critical 15, UI hidden 20, background 40, moderate 60 and complete 80. The present selection is not a single cut-off on that scale. It releases at 10 and 15, does nothing at 20, and releases again at 40, 60 and 80. A plain comparison with TRIM_MEMORY_RUNNING_LOW would be shorter, but it would start releasing pools whenever the UI is hidden. That would be a behaviour change nobody asked for, and it would probably cost a pool rebuild each time the user comes back to the app.

So I want two releasing ranges with a gap between them. Everything from TRIM_MEMORY_BACKGROUND upwards releases, everything from TRIM_MEMORY_UI_HIDDEN up to just below background does not, and below UI hidden the answer depends on whether the level has reached TRIM_MEMORY_RUNNING_LOW. Testing the thresholds from the highest down keeps each branch to a single comparison. This follows one rule that is easy to state: an unnamed level acts like the nearest named level below it.

Take level 45 with one registered controller. Under the present lines it equals none of the five constants, so reportError is not called and the pool is kept. Under the new lines 45 is at least 40, so the warning reads "Releasing pooled resources due to trim level=45" and release() is called on the controller's resourcePoolManager. Level 20 does nothing under the present lines, because UI hidden is not in the list. It still does nothing under the new ones, because it fails the background comparison and then meets the UI hidden one.

The decision depends only on level, yet it is currently made again for every listener. I would rather make it once, before any iteration, in a private function in the companion object, since it needs no instance state. The release work can then be shared as well. The trim branch repeats the same warning, try and release() call that onLowMemory uses, and only the cause in the message differs. A private releaseAll that takes the cause as text serves both callbacks, so the two paths cannot drift apart.

The shared loop has to keep the details that matter. The warning is still sent before each controller's release, not once for the whole pass. The exception handling stays inside the loop, so one failing pool does not prevent the others from being released. The causes passed in are "low memory" and "trim level=$level", which produce exactly the message texts used today. If the platform delivers both a low-memory callback and a high trim level, each still triggers its own release, as now.

Nothing changes for callers. Other code constructs MemoryPressureListener directly, assigns the companion's instance field and calls getInstance(), and none of those declarations is altered. The listeners property also keeps its name and type. The header comment should describe the range rule, because that rule is now part of what the class promises.

A test should drive onTrimMemory with the five releasing constants and check that each one releases every registered pool. It should check that 5, 19, 20, 39 and 40 give nothing, release, nothing, nothing and release, which pins both edges of the gap. It should also cover 9 and 10 for the lower threshold, and a value above 80. A final case with two controllers, the first of which throws from release(), should confirm that the second is still released through both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Receives Android memory callbacks and asks every registered ResourcePoolMemoryController to
  * release its FrameCaptureSession pool. It logs a warning before each release and another if the
- * release throws. getInstance provides a single process-wide instance.
+ * release throws. Trim levels are matched by range, so a level between or above the named platform
+ * constants is handled like the nearest named one below it. getInstance provides a single
+ * process-wide instance.
  */
 package app.session
 
@@ -15,8 +17,12 @@
 
 
     override fun onLowMemory() {
+        releaseAll("low memory")
+    }
+
+    private fun releaseAll(cause: String) {
         listeners.forEach { listener ->
-            ResourcePoolMemoryController.reportError("Releasing pooled resources due to low memory")
+            ResourcePoolMemoryController.reportError("Releasing pooled resources due to $cause")
             // Catching per listener lets the remaining pools still be released when one fails.
             try {
                 listener.resourcePoolManager.release()
@@ -27,23 +33,8 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        listeners.forEach { listener ->
-            when (level) {
-                // Only these five trim levels trigger a release; any other level does nothing.
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
-                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
-                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
-                ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
-                    ResourcePoolMemoryController.reportError("Releasing pooled resources due to trim level=$level")
-                    try {
-                        listener.resourcePoolManager.release()
-                    } catch (t: Exception) {
-                        ResourcePoolMemoryController.reportError("Resource pool release failed: ${t.message}")
-                    }
-                }
-
-            }
+        if (isReleaseLevel(level)) {
+            releaseAll("trim level=$level")
         }
     }
 
@@ -54,6 +45,14 @@
         @Volatile
         @JvmField
         internal var instance: MemoryPressureListener? = null
+
+        // The platform may report levels other than the named constants, so these are thresholds.
+        // Levels from UI_HIDDEN up to BACKGROUND, and those below RUNNING_LOW, release nothing.
+        private fun isReleaseLevel(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
 
         internal fun getInstance(): MemoryPressureListener {
             // The volatile read skips synchronization once the instance is set. The second check
